When an application is dismissed, the list view switches to the third tab and reloads it. The first tab, where the application was listed, is never reloaded. The other two state changes reload the first tab as well as their target tab, so this one is inconsistent.

After a dismissal, the first tab should no longer show the dismissed application. The first tab and the target tab should both be up to date, just as after the other two changes. The behaviour of the other two callbacks should not change.

The activity hosts three list pages, and each gets a "status" argument equal to its position. It implements StateCallback with three methods, and each reacts to an application changing state. unregisterOffsiteReceiver calls refreshFragment(0), refreshFragment(1), then selectTab(1). onHide calls refreshFragment(0), refreshFragment(2), then selectTab(2). onDismiss calls only refreshFragment(2) and selectTab(2). refreshFragment looks the page up with getFragment and calls refreshList on it when it is not null.

The pattern in the first two callbacks is clear. An application leaves page 0 and lands on another page, so both ends of the move are reloaded. onDismiss also lands on page 2 but reloads only the destination. Page 0 is the first tab, so it exists from the start and getFragment will not return null for it. It keeps showing the dismissed application until something else reloads it.

Take a concrete case. Page 0 lists applications A and B, and A is dismissed. Today onDismiss reloads page 2, which now includes A, and switches there. If the user goes back to tab 0, A is still listed, and acting on it again would act on an application whose state has already changed. With the fix, onDismiss reloads page 0 as well, so tab 0 holds only B. Then it reloads page 2 and selects tab 2, exactly as before.

I want the fix to keep the three callbacks from drifting apart again, not just to add one missing line to onDismiss. Each callback describes the same kind of transition: from the page that holds applications to a target page. So I will give them one private helper that takes the target. The helper refreshes the page the application left, refreshes the target, and selects the target. The page that is left is named by a private constant set to 0, so the helper does not carry a bare zero. The callbacks then say only where the application went.

I considered refreshing every page in onDismiss, because the callback carries no information about where the application came from. That would cost an extra request for page 1 on every dismissal where page 1 is already created, since refreshFragment skips it otherwise. The other two transitions both start from page 0, so a dismissal probably starts there too. Matching them keeps the three callbacks symmetric. I also considered asking the pager which tab is current and treating that as the source. The file has no such call, and the callbacks may fire while a dialog sits over a different tab, so the current tab is not a reliable source.

For the two callbacks that already work, the calls do not change: refresh 0, refresh the target, select the target. The order is identical, so their behaviour stays the same. The null check in refreshFragment still covers a page the pager has not created. If page 2 has not been created yet, it is skipped, and selectTab(2) creates it with fresh data. The helper is only called with targets 1 and 2, so it never refreshes the same page twice. If someone later passed 0, page 0 would just reload twice, which is harmless.

Several comments need updating. The header comment currently says the callbacks "refresh the affected pages", which is vague. It should say that they reload page 0 and the destination page. The per-callback comments must describe the move rather than list refresh calls, and onDismiss's comment must stop saying that only page 2 is refreshed. The comment on refreshFragment stays correct.

A test should create the activity with stubbed list fragments and call onDismiss. It should check that refreshList ran on pages 0 and 2 but not on page 1, and that tab 2 is selected. It should also call unregisterOffsiteReceiver and onHide to confirm that they still refresh pages 0 and 1, and pages 0 and 2, and select tabs 1 and 2. Finally, a case where page 2 has not been created should still call onDismiss without failing, and should still refresh page 0.

@@ -1,8 +1,9 @@
 /*
  * Lists join-company applications on three tabs, one page fragment each with a "status" argument
  * of 0, 1 or 2. Setup sets the tab titles and header through the base class and sends a place-data
- * request. The StateCallback methods refresh the affected pages and switch to the tab that now
- * matches. Refreshing skips any page that has not been created yet.
+ * request. Each StateCallback method reports an application moving off page 0 to another page:
+ * it refreshes page 0 and the destination page, then switches to the destination tab. Refreshing
+ * skips any page that has not been created yet.
  */
 package qz.cn.com.oa;
 
@@ -21,6 +22,12 @@
 
 public class ApplyJoinCompanyActivity extends AppBaseFragmentTabActivity implements
         StateCallback {
+
+    /**
+     * The page an application leaves when its state changes. It must be refreshed together with
+     * the destination page, or it keeps listing the application.
+     */
+    private static final int SOURCE_PAGE = 0;
 
     @Override
     protected void initReceiver() {
@@ -70,25 +77,30 @@
 
     @Override
     public void unregisterOffsiteReceiver() {
-        // Refreshes pages 0 and 1 and then moves to page 1.
-        refreshFragment(0);
-        refreshFragment(1);
-        selectTab(1);
+        // The application has moved from page 0 to page 1.
+        showMovedApplication(1);
     }
 
     @Override
     public void onHide() {
-        // Refreshes pages 0 and 2 and then moves to page 2.
-        refreshFragment(0);
-        refreshFragment(2);
-        selectTab(2);
+        // The application has moved from page 0 to page 2.
+        showMovedApplication(2);
     }
 
     @Override
     public void onDismiss() {
-        // Only page 2 is refreshed before switching to it.
-        refreshFragment(2);
-        selectTab(2);
+        // The application has moved from page 0 to page 2, so page 0 must drop it as well.
+        showMovedApplication(2);
+    }
+
+    /**
+     * Refreshes the page the application has left and the page it has moved to, then switches
+     * to the page it has moved to.
+     */
+    private void showMovedApplication(int target) {
+        refreshFragment(SOURCE_PAGE);
+        refreshFragment(target);
+        selectTab(target);
     }
 
     private void refreshFragment(int item) {
